The contact DTO has grown out of order, and that makes it hard to scan. The field declarations sit below an empty constructor. Five int fields spell out `= 0` while their siblings rely on the default, which buries contactType, the one field whose default really matters. The accessors follow neither the field order nor any other: matchingBy comes first and addedTime near the end. A comment about getter behaviour sits on a field. The class should be reorganised so that declarations and accessors follow one order and only the meaningful default is written out. Nothing callers see may change.

The class is a plain holder. Every setter stores its argument and every getter returns the stored value. The only things worth reading, apart from names, are the defaults and the two notes about shared UserDTO references and the contactType default. At present a reader meets an empty public constructor first, then the field list. Within that list callAccess, chatAccess, feedAccess, blockValue and friendCount carry an explicit `= 0`, while matchingBy and deleted, which are also ints, do not. Further down contactType carries `= 2`. So three styles of declaration sit side by side, and the one that changes behaviour looks no different from the five that change nothing.

The explicit zeros are redundant because instance fields of type int already start at 0. Dropping them makes every zero-default field read the same way. contactType then becomes the only initialiser in the block, which is exactly the point its own comment makes. The empty constructor is redundant too. The class declares no other constructor, so the compiler supplies a public no-argument constructor with the same signature and accessibility. The comment that hangs on that constructor is really about the fields, so I move it to the head of the field block and reword it to cover all the ints, not only ids and times. It now says that every number except contactType starts at 0.

The accessor order is the second source of friction. The field order is id, userId, friendId, isRequester, isFriend, updateTime, addedTime, deleted, the two UserDTO references, matchingBy, the access and block values, friendCount, contactType and countryCode. The accessors match that order except for two pairs. getMatchingBy and setMatchingBy stand at the very top, before getId. getAddedTime and setAddedTime stand after setFriendCount. Moving those two pairs into their field positions makes the accessor list a straight walk down the fields. With that order a missing or misspelled accessor is much easier to notice.

The comment explaining that the getters return the very UserDTO objects passed to the setters currently sits on the userDTO field, between deleted and userDTO. It describes getter behaviour, so it belongs above getUserDTO, where someone reading the accessors will meet it. I keep its wording and only tie it to the two getters it talks about.

I considered other ways to cut the repetition. One is to gather callAccess, chatAccess, feedAccess and blockValue into a small nested value. That would change the shape any serializer sees and would break the existing getters' meaning. Another is to rename isIsRequester, which is awkward, to isRequester. That name is public and other parts of the program probably call it. Both would turn a tidy-up into an API change, so I leave them alone. I also leave the printed form and all method names exactly as they are.

Behaviour stays fixed. A freshly created contact returns 0 from getCallAccess both now and afterwards, because the field's value was 0 either way. It returns 2 from getContactType in both cases, because that initialiser stays. A contact built with setAddedTime(1700000000000L) returns the same value from getAddedTime whether that accessor sits near the end of the class or after setUpdateTime. Moving a method does not change what it does.

Edge cases are about reflection and construction. Code that creates the DTO with new ContactDTO() or through getConstructor() with no arguments still finds a public no-argument constructor. Serializers that discover properties from getters and setters see the same set of methods with the same names and types. Method declaration order is not something the Java reflection API promises to preserve anyway, so nothing sound can depend on it. The protocol and any stored format stay untouched.

Nothing else in the class needs to change for this. The file-level comment still holds: setters store values unchanged, getters return them as stored, and toString prints every field. The contactType comment remains true word for word. No import is added or dropped. UserDTO is still referenced by the two fields and their accessors.

A test should pin down what must not move. A new instance should report 0 for matchingBy, callAccess, chatAccess, feedAccess, blockValue, friendCount, deleted and the ids and times. It should report false for both flags, null for both UserDTO references and countryCode, and 2 for contactType. A round-trip for each setter and getter pair, including matchingBy and addedTime in their new places, confirms that the moves lost nothing. A further check should show that the UserDTO passed to setUserDTO is the same instance getUserDTO returns. Comparing the printed form of a fresh contact before and after the reorganisation is a cheap extra guard, since that text probably ends up in logs.

The reorganisation leaves the class shorter and easier to audit. Its one non-obvious default stands alone, and each explanatory comment sits next to the code it describes.

@@ -11,11 +11,10 @@
 public class ContactDTO {
 
     /**
-     * Leaves every field at its declared default: ids and times are 0, both flags are false, and
-     * both UserDTO references and countryCode are null.
-     */
-    public ContactDTO() {
-    }
+     * The class declares no constructor, so the implicit public no-argument one leaves every field
+     * at its default: every number except contactType is 0, both flags are false, and both UserDTO
+     * references and countryCode are null.
+     */
     private long id;
     private long userId;
     private long friendId;
@@ -24,18 +23,14 @@
     private long updateTime;
     private long addedTime;
     private int deleted;
-    /**
-     * The getters hand back the same UserDTO objects that were given to the setters, so changes
-     * made to those objects show through this contact.
-     */
     private UserDTO userDTO;
     private UserDTO friendDTO;
     private int matchingBy;
-    private int callAccess = 0;
-    private int chatAccess = 0;
-    private int feedAccess = 0;
-    private int blockValue = 0;
-    private int friendCount = 0;
+    private int callAccess;
+    private int chatAccess;
+    private int feedAccess;
+    private int blockValue;
+    private int friendCount;
 
     /**
      * contactType alone defaults to 2 rather than 0, so getContactType returns 2 until
@@ -46,6 +41,97 @@
     private String countryCode;
 
 
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * The accessors spell ID where the field says Id; getUserID and setUserID both use userId.
+     */
+    public long getUserID() {
+        return userId;
+    }
+
+    public void setUserID(long userId) {
+        this.userId = userId;
+    }
+
+    public long getFriendID() {
+        return friendId;
+    }
+
+    public void setFriendID(long friendId) {
+        this.friendId = friendId;
+    }
+
+    /**
+     * Because the field itself is named isRequester, its boolean getter is isIsRequester, while
+     * the friend flag's getter is plain isFriend.
+     */
+    public boolean isIsRequester() {
+        return isRequester;
+    }
+
+    public void setIsRequester(boolean isRequester) {
+        this.isRequester = isRequester;
+    }
+
+    public boolean isFriend() {
+        return isFriend;
+    }
+
+    public void setIsFriend(boolean isFriend) {
+        this.isFriend = isFriend;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public long getAddedTime() {
+        return addedTime;
+    }
+
+    public void setAddedTime(long addedTime) {
+        this.addedTime = addedTime;
+    }
+
+    public int getDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(int deleted) {
+        this.deleted = deleted;
+    }
+
+    /**
+     * getUserDTO and getFriendDTO hand back the same UserDTO objects that were given to the
+     * setters, so changes made to those objects show through this contact.
+     */
+    public UserDTO getUserDTO() {
+        return userDTO;
+    }
+
+    public void setUserDTO(UserDTO userDTO) {
+        this.userDTO = userDTO;
+    }
+
+    public UserDTO getFriendDTO() {
+        return friendDTO;
+    }
+
+    public void setFriendDTO(UserDTO friendDTO) {
+        this.friendDTO = friendDTO;
+    }
+
     public int getMatchingBy() {
         return matchingBy;
     }
@@ -54,85 +140,6 @@
         this.matchingBy = matchingBy;
     }
 
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    /**
-     * The accessors spell ID where the field says Id; getUserID and setUserID both use userId.
-     */
-    public long getUserID() {
-        return userId;
-    }
-
-    public void setUserID(long userId) {
-        this.userId = userId;
-    }
-
-    public long getFriendID() {
-        return friendId;
-    }
-
-    public void setFriendID(long friendId) {
-        this.friendId = friendId;
-    }
-
-    /**
-     * Because the field itself is named isRequester, its boolean getter is isIsRequester, while
-     * the friend flag's getter is plain isFriend.
-     */
-    public boolean isIsRequester() {
-        return isRequester;
-    }
-
-    public void setIsRequester(boolean isRequester) {
-        this.isRequester = isRequester;
-    }
-
-    public boolean isFriend() {
-        return isFriend;
-    }
-
-    public void setIsFriend(boolean isFriend) {
-        this.isFriend = isFriend;
-    }
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public int getDeleted() {
-        return deleted;
-    }
-
-    public void setDeleted(int deleted) {
-        this.deleted = deleted;
-    }
-
-    public UserDTO getUserDTO() {
-        return userDTO;
-    }
-
-    public void setUserDTO(UserDTO userDTO) {
-        this.userDTO = userDTO;
-    }
-
-    public UserDTO getFriendDTO() {
-        return friendDTO;
-    }
-
-    public void setFriendDTO(UserDTO friendDTO) {
-        this.friendDTO = friendDTO;
-    }
-
     public int getCallAccess() {
         return callAccess;
     }
@@ -171,14 +178,6 @@
 
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
-    }
-
-    public long getAddedTime() {
-        return addedTime;
-    }
-
-    public void setAddedTime(long addedTime) {
-        this.addedTime = addedTime;
     }
 
     public int getContactType() {
